The "share" picture on the invite-friends screen is not a dependable image of the invitation. The snapshot is drawn into a bitmap that starts fully transparent. Anything the invitation layout does not paint itself stays transparent, and many share targets show transparent pixels as black, so the code and QR code can end up on a black or patchy picture. If the layout has no size yet when share is tapped, the user shares a blank 1×1 picture. The shared image should always be an opaque picture of the whole invitation.

The share click builds a bitmap from the width and height of `mLlInvitation`, clamps each to at least 1, and calls `mLlInvitation.draw` on a canvas over that bitmap. It then hands the result to `ShareDialog` with the link and the code text. This bitmap is `ARGB_8888` and starts with every pixel fully transparent. `draw` only paints what the layout and its children paint: their backgrounds, the code text and the QR image. Every pixel nobody paints keeps alpha 0.

Whether that matters depends on the layout having an opaque background of its own. That is probably not guaranteed, since a plain `LinearLayout` has none unless the XML sets one. The QR bitmap in `initView` was deliberately painted white for unset cells so it has no transparent areas. The snapshot that actually leaves the app has no such care. Once shared, a transparent PNG or a JPEG conversion of it typically comes out black behind the dark code text. That is the first weakness.

The second weakness is the early-tap case the existing comment describes. When the layout still reports a width and height of 0, the clamp avoids the `createBitmap` exception, but the result is a 1×1 transparent bitmap. The user shares a picture that contains nothing at all. Not crashing is good, but sharing an empty picture is still wrong.

For transparency, the simplest correct fix is to fill the canvas with white before drawing the layout. If the layout has its own background, `draw` paints it over the white, so nothing changes in that case. If it has none, the gaps become white, matching the black-on-white QR image. I considered switching the bitmap to `RGB_565` so it cannot be transparent. But unpainted pixels in that config come out black, which is exactly what the fix is meant to prevent, and the fill would still be needed. Keeping `ARGB_8888` plus an explicit fill is the smaller and clearer choice.

For the zero-size case, I will give the layout a real size before drawing instead of giving up. I measure it with an exact width equal to the screen width from `getResources().getDisplayMetrics()`, which is probably what it gets once laid out as a full-width block. The height spec is `UNSPECIFIED`, so it reports its natural height. I then lay it out at the origin with the measured size. After that, `draw` paints the code and the QR image, both set in `initView` before any click can happen. The layout is attached to the window, and a layout pass is probably still pending at that moment, so it gets positioned properly afterwards. Laying it out at the origin only affects its frame until then.

Another option was to defer the share with `post` until after layout. But a posted runnable is not guaranteed to run after the first layout, and it would open the dialog at an unexpected moment. Measuring in place keeps the click synchronous and the dialog behaviour unchanged.

I will move the snapshot into its own private method in the activity, so the click handler reads as "snapshot, then share". The measuring branch and the fill then sit together with one comment explaining them. The `Math.max(…, 1)` clamp stays for the unlikely case where the layout measures to nothing, with its comment reworded because it no longer describes the normal early-tap path. The header comment of the class describes the share flow, so it should mention that the picture is drawn on white. Nothing else changes for callers. `onViewClicked` keeps its signature, so the generated binding still calls it with the clicked view. `ShareDialog.share` gets the same link, title and text as before, and only the bitmap's content differs. No import is needed, because `Canvas`, `Color` and `View` (with its nested `MeasureSpec`) are already imported.

Here are two examples. Take a laid-out layout 1080 wide and 1500 tall with no background. Today the bitmap is 1080×1500, and every pixel outside the text glyphs and the QR image has alpha 0. With the change it is the same size, those pixels are opaque white, and the text and QR look exactly as on screen. Now take a tap when the layout reports 0×0 on a device whose display metrics give a width of 1080. Today the shared bitmap is 1×1 and transparent. With the change the layout is measured to 1080 wide and its natural height, and the bitmap has that size, a white background, the invite code and the QR code.

A test should check several things. The bitmap handed to the share dialog has alpha 255 at a corner pixel when the layout has no background. A layout with a coloured background keeps that colour rather than white. Sharing when the layout has zero size yields a bitmap wider than 1 pixel that contains the QR code. The text passed along is still "我的邀请码：" followed by the code.

@@ -1,7 +1,8 @@
 /*
  * Shows the invite code passed in the "inviteCode" extra and a QR code of the download link built
  * from it. initView builds the link, draws the QR bitmap and fills the views. The share click then
- * snapshots the invitation layout and hands the link, the snapshot and the code to a ShareDialog.
+ * snapshots the invitation layout onto an opaque white background and hands the link, the snapshot
+ * and the code to a ShareDialog.
  * mShareUrl is set in initView and read on share, so sharing depends on initView having run first.
  */
 package com.weltetia.thornpear.ui.user;
@@ -77,14 +78,38 @@
 
     @OnClick(R.id.tv_share)
     public void onViewClicked(View view) {
-        // createBitmap throws for a width or height of 0, which happens before layout. Clamping to
-        // 1 keeps an early tap from crashing.
-        Bitmap bitmap = Bitmap.createBitmap(Math.max(mLlInvitation.getWidth(), 1), Math.max(mLlInvitation.getHeight(), 1), Bitmap.Config.ARGB_8888);
-        // Draws the layout as it is now, with the code and QR image, into the bitmap that is
-        // shared.
-        mLlInvitation.draw(new Canvas(bitmap));
+        Bitmap bitmap = snapshotInvitation();
         ShareDialog shareDialog = new ShareDialog(this);
         shareDialog.share(mShareUrl, "邀请好友", bitmap, "我的邀请码：" + mTvInviteCode.getText());
         shareDialog.show();
     }
+
+    /**
+     * Draws the invitation layout, with the code and QR image, into an opaque bitmap for sharing.
+     * Areas the layout leaves unpainted come out white instead of transparent, which many share
+     * targets would show as black.
+     */
+    private Bitmap snapshotInvitation() {
+        int width = mLlInvitation.getWidth();
+        int height = mLlInvitation.getHeight();
+        if (width == 0 || height == 0) {
+            // Before the first layout pass the layout has no size. Measure it at the screen width
+            // with its natural height and place it at the origin so the snapshot has content; the
+            // pending layout pass positions it properly afterwards.
+            int screenWidth = getResources().getDisplayMetrics().widthPixels;
+            mLlInvitation.measure(View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            width = mLlInvitation.getMeasuredWidth();
+            height = mLlInvitation.getMeasuredHeight();
+            mLlInvitation.layout(0, 0, width, height);
+        }
+        // createBitmap throws for a width or height of 0. Clamping to 1 keeps a layout that still
+        // measures empty from crashing.
+        Bitmap bitmap = Bitmap.createBitmap(Math.max(width, 1), Math.max(height, 1), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // Fills the background first; the layout's own background, if it has one, paints over it.
+        canvas.drawColor(Color.WHITE);
+        mLlInvitation.draw(canvas);
+        return bitmap;
+    }
 }
